onScrollIdle in VideoFeedPresenter does four jobs in one long method. It measures each row, applies the scroll-direction tie-break, checks whether the winner is already active and hands activation from the old row to the new one. The scoring rule and the tie rule sit inline in the loop, and the no-change check and the activation swap share one dense tail. That makes each rule hard to read or adjust without disturbing the others. Please restructure the method so each of these steps reads on its own. Which row becomes active, and when onInactive and onActive fire, must not change.

Today onScrollIdle first clamps the range from the first visible position to the last position the adapter actually has. It then walks that range and computes a share for each row inline. The share is 0 for a missing child, a zero-height view or a view whose getLocalVisibleRect fails, and otherwise rect.height() divided by the view's height. In the same loop body one compound condition decides whether that share replaces the best one so far. After the loop, another compound condition decides whether anything needs to change. Then three statements deactivate the old row, bind the winner and activate it. Each of those pieces has its own comment block, so the loop body is mostly comments around two dense expressions.

The weakness is not a bug. The method mixes three separate rules: how a row is measured, how ties are broken, and how the active row is switched. A maintainer who wants to change the tie-break, for example, has to edit a condition that also contains the strict "better share" comparison. That condition sits between measurement code and bookkeeping of bestPosition and bestView. The tail is similar. The early return mixes "nothing visible" with "same position in the same view". Its precedence only works because && binds tighter than ||, which is easy to misread.

I want onScrollIdle to read as the algorithm: clamp the range, score each row, keep the best, and switch if the winner is new. The detail of each step should move into small private methods next to it. There are four of them. visibleShare takes a View and returns its on-screen share. beats takes the candidate share and the current best and keeps the tie-break against the direction field. isCurrent answers whether a position and view are already the active pair. activate performs the onInactive, bind, onActive sequence on current. The comments that explain each rule move with the rule, so they describe the method they sit on and not a line in the middle of a loop.

I considered pulling the whole search into a method that returns the winner. But the search yields two values, a position and a view, and Java has no cheap pair. Returning only the position and re-reading the child from layout afterwards would work. Still, it adds a second getChildAt call whose result is only the same object while the layout stays put. Introducing a holder class for three locals is more structure than this needs. Keeping the loop and its three locals in onScrollIdle, and extracting only the per-row decisions, gives the readability without inventing new state. The Rect field stays shared. visibleShare is an instance method precisely so it keeps reusing rect rather than allocating one per row.

For beats I keep the original expression as it is: share > best, or share == best with share > 0 and direction DOWN. Rewriting it as "if not equal, compare; otherwise tie-break" is equivalent for the values that occur here, because share is never NaN. But the single expression is already what the comment describes, and keeping it avoids a second form of the same rule. For the tail, the early return becomes a positive guard: bestView != null and not isCurrent(bestPosition, bestView), then activate. By De Morgan this is exactly the negation of the old bestView == null || (hasIndex && same index && same view) condition. So the row is activated in the same cases as before.

Two examples show that behaviour stays the same. Take a 400 px row with 300 px on screen next to a 400 px row with 100 px on screen, direction DOWN, and no active row. Today the inline expression gives 0.75 and 0.25. The first row wins, current.hasIndex() is false, and onActive fires on the first row. With the helpers, visibleShare returns the same 0.75 and 0.25. beats(0.75, 0) is true and beats(0.25, 0.75) is false. isCurrent is false, so activate calls onActive on the same row. Now take two fully visible rows, both scoring 1.0, with direction UP. Today the second row fails share > best and fails the DOWN clause, so the first row stays best. beats(1.0, 1.0) evaluates the same clauses and also returns false. With direction DOWN both versions pick the second row.

Edge cases carry over unchanged. An empty adapter makes last -1, so the loop never runs and bestView stays null. The guard then skips activate, just as the old early return did. A row with no list item still gets bound as current without onActive, because activate keeps the null check after bind. The reason is the same as before: the next idle pass sees isCurrent true and does nothing. The same position re-bound in a recycled view still counts as a change, because isCurrent compares the view by identity just as the old condition did. The order of onInactive before bind before onActive is preserved inside activate.

Nothing outside this class needs to change. The callers construct the presenter with an adapter and a RecyclerLayoutAccessor and call onScrollIdle and onScrolled. Both public methods keep their signatures, and onScrolled still calls onScrollIdle when the state is SCROLL_STATE_IDLE. All new methods are private. The file header describes how onScrollIdle scores rows and swaps the ListItemData, and I update it to say that this work goes through the new helpers. The class javadoc and the javadoc on direction stay accurate as written.

A test should pin the behaviour rather than the structure. It should cover the 0.75 against 0.25 case activating the more visible row, and equal shares going to the later row under DOWN and the earlier row under UP. It should check that a repeated idle pass with the same position and view produces no further callbacks. It should also check that a recycled view at the same position triggers onInactive and then onActive, and that a position whose item is null gets neither onActive nor a repeat on the next pass.

@@ -2,8 +2,9 @@
  * Picks one active row whenever the list settles. onScrolled feeds the first visible position to a
  * ScrollDetector, which reports direction changes back through onDirectionChanged. The stored
  * direction later breaks ties in onScrollIdle. onScrollIdle scores each visible row by how much of
- * its height is on screen. It then swaps the ListItemData it holds from the old row to the winner,
- * calling onInactive before onActive. The Rect is reused across all measurements.
+ * its height is on screen (visibleShare) and compares scores with beats. It then hands the winner
+ * to activate, which swaps the ListItemData it holds from the old row to the winner, calling
+ * onInactive before onActive. The Rect is reused across all measurements.
  */
 package com.fenvero.videofeed.visibility.calculator;
 
@@ -62,34 +63,59 @@
         // first visible row.
         for (int position = Math.max(first, 0); position <= last; position++) {
             View view = layout.getChildAt(position - first);
-            // A 400 px row with 300 px on screen scores 0.75. A row with no child, zero height or
-            // no visible part scores 0.
-            float share = view == null || view.getHeight() == 0 || !view.getLocalVisibleRect(rect)
-                    ? 0 : (float) rect.height() / view.getHeight();
-            // An equal share replaces the best only when scrolling down, moving the choice to the
-            // later row; scrolling up keeps the first row reached. share > 0 keeps a fully hidden
-            // row from ever being chosen.
-            if (share > best || share == best && share > 0 && direction == ScrollDetector.ScrollDirection.DOWN) {
+            float share = visibleShare(view);
+            if (beats(share, best)) {
                 best = share;
                 bestPosition = position;
                 bestView = view;
             }
         }
-        // Nothing changes when no row has any visible part, or when the same position is still
-        // active in the same view; the same position in a recycled view counts as a change.
-        if (bestView == null || current.hasIndex() && current.getIndexInAdapter() == bestPosition
-                && current.getView() == bestView) {
-            return;
+        // Nothing changes when no row has any visible part, or when the winner is already active.
+        if (bestView != null && !isCurrent(bestPosition, bestView)) {
+            activate(bestPosition, bestView);
         }
-        // The old row is deactivated before bind overwrites current with the winner.
+    }
+
+    /**
+     * A 400 px row with 300 px on screen scores 0.75. A row with no child, zero height or no
+     * visible part scores 0.
+     */
+    private float visibleShare(View view) {
+        if (view == null || view.getHeight() == 0 || !view.getLocalVisibleRect(rect)) {
+            return 0;
+        }
+        return (float) rect.height() / view.getHeight();
+    }
+
+    /**
+     * An equal share replaces the best only when scrolling down, moving the choice to the later
+     * row; scrolling up keeps the first row reached. share > 0 keeps a fully hidden row from ever
+     * being chosen.
+     */
+    private boolean beats(float share, float best) {
+        return share > best || share == best && share > 0 && direction == ScrollDetector.ScrollDirection.DOWN;
+    }
+
+    /**
+     * True when the same position is still active in the same view; the same position in a
+     * recycled view counts as a change.
+     */
+    private boolean isCurrent(int position, View view) {
+        return current.hasIndex() && current.getIndexInAdapter() == position && current.getView() == view;
+    }
+
+    /**
+     * The old row is deactivated before bind overwrites current with the winner. A position with
+     * no list item is still recorded as current, so it gets no onActive and is not re-activated on
+     * the next idle pass.
+     */
+    private void activate(int position, View view) {
         if (current.isComplete()) {
             current.getListItem().onInactive(current.getView(), current.getIndexInAdapter());
         }
-        current.bind(bestPosition, bestView, itemProvider.getItem(bestPosition));
-        // A position with no list item is still recorded as current, so it gets no onActive and is
-        // not re-activated on the next idle pass.
+        current.bind(position, view, itemProvider.getItem(position));
         if (current.getListItem() != null) {
-            current.getListItem().onActive(bestView, bestPosition);
+            current.getListItem().onActive(view, position);
         }
     }
 }
